When the dashboard's first download of the user's social networks gets no readable answer, for example a dropped connection or a body that is not JSON, the spinner just disappears. Nothing tells the user that loading failed, and the only way to try again is to leave the dashboard and come back. The dashboard should say that the networks could not be loaded and offer to try again right there. The dialog should look like the existing logout dialog. A server answer with a non-success status should keep showing the current "Network Error" toast.

Today onCreateView checks PreferenceManager.isloadingdashboardfirsttime. If the flag is set and InternetConnection reports a connection, it starts an AvailableNetworks task. Without a connection it shows the no_internet alert through Utils.showAlert. The task's doInBackground calls geteWebservice, which fetches the users_network_url and parses the body into the jsonObj field. Every failure there is caught and only logged. onPostExecute then calls getWebserviceResponce whenever the host activity is still there, and it always hides the spinner.

The gap is what happens when geteWebservice produces nothing. If the request throws, or the body is not valid JSON, jsonObj is never assigned. The first read in getWebserviceResponce, jsonObj.getString("status"), then throws a NullPointerException. The outer catch in that method swallows it. The user sees the spinner come and go and an empty state, with no message. Because the parser never reaches setloadingdashboardfirsttime(false), the flag stays set, so a later rebuild of the view would try again. Nothing on screen tells the user that, though, and nothing lets them retry now.

Take an example. The server answers with an HTML error page. new JSONObject throws and jsonObj stays null on a fresh fragment. getWebserviceResponce throws before any toast, and the spinner is hidden. Under the new lines, onPostExecute sees the null jsonObj and does not call the parser. It opens a dialog saying the networks could not be loaded, with Retry and Cancel. Retry runs the same connectivity check and download again. Cancel just closes the dialog.

A second example must not change. If the server returns a body whose status is something other than "success", jsonObj is non-null and getWebserviceResponce runs as before. It shows the "Network Error" toast, and no dialog appears. The retry offer is for the case where nothing usable arrived, not for a server that answered and refused.

The signal for "nothing usable arrived" must be reliable, and today it is not. The doc comment on geteWebservice says it plainly: on failure jsonObj keeps its earlier value. A fragment instance survives having its view rebuilt, for example when it comes back from the back stack, and onCreateView then runs again on the same object. Suppose the first view got a non-success answer: the flag is still set and jsonObj holds that answer. If the second fetch then fails outright, the old answer is parsed again, and the user gets the old toast instead of the retry offer. So geteWebservice clears jsonObj before it starts. A failed request or parse then always leaves null, and the comment is rewritten to say so. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value the worker left.

For retry to start the same download that onCreateView starts, the connectivity check and the execute call move out of onCreateView into one fragment method. onCreateView keeps its first-load condition and calls that method. The retry button calls it too. If the phone has gone offline when the user taps Retry, they get the same no_internet alert as on the first load. I do not want a second copy of that branch that could drift from the first. I also do not show the retry dialog in the offline case at startup. That case already has its own alert, and changing it is not what this task is about.

The dialog should match the logout confirmation: the same title, the divider made transparent, the message centred, alert_dialog_button colours on both buttons, and the title padded, centred and black. That styling is about thirty lines inline in the logout handler. Copying it would give two blocks to keep in step, so I move it into one private helper that both dialogs call after show(). The logout handler keeps its comment about why show() must come first, because getButton returns null before the dialog is shown. It keeps the create and show calls and then hands the dialog to the helper. The helper does not catch Resources.NotFoundException itself. In the logout path that exception still reaches the handler's existing catch, so logout's error handling does not change. The new dialog method wraps its whole body in a catch of its own, in the same print-and-continue style as the rest of the file.

I keep the new dialog non-cancelable, like the logout one, so the user makes an explicit choice. Cancel calls dialog.cancel(), mirroring the logout "No". Declining writes nothing to preferences or the database, so the first-load flag stays set. The fetch condition in onCreateView is unchanged, so the next time the dashboard view is built the download runs again. Declining does not permanently give up on the data.

There is one edge case in the retry click. The dialog belongs to the activity, not the fragment. The user might leave the dashboard while it is open, since row clicks replace the fragment in frame_container. The Retry click can then arrive on a fragment that is no longer attached. In that state getActivity returns null and getString throws. Both are used by the download path, in the offline alert and in building the request URL. So the click handler only starts the download when isAdded() is true; otherwise the click just closes the dialog. This check only protects the new retry path.

The dialog is shown only from onPostExecute, inside the existing hostActivity != null check. The case where the fragment was detached during the download is still skipped as before. The spinner-hiding line after that block is unchanged. If the user retries, the new task's onPreExecute shows the spinner again, so the sequence on screen is spinner, dialog, spinner, and then either data or the dialog again.

I considered another signal for failure: checking after parsing whether the first-load flag is still set. That flag also stays set when the status is not "success", and when "Social Networks" is malformed after the table has already been emptied. Using it would stack a retry dialog on top of the "Network Error" toast and change what users see for server-side refusals. Checking jsonObj for null before parsing targets exactly the silent case and leaves the parser's behaviour alone.

The dialog text is a literal string, as the logout dialog's is, rather than a new string resource. The buttons are labelled "Retry" and "Cancel". No stored format, preference key or request parameter changes. The request URL is built exactly as before, and the parser's writes to the network, page and group tables are untouched.

A test should pin down four things. With a stubbed response that is not JSON, the dialog appears, the "Network Error" toast does not, and the first-load flag stays set. With a response whose status is "fail", the toast appears and the dialog does not, even when an earlier failure left state in the same fragment. Tapping Retry while online starts exactly one new task and shows the spinner. Tapping Retry after the fragment has been replaced does nothing and does not crash. A last check should show that the logout dialog still has the same styling and the same button colours after the styling moves into the shared helper.

@@ -251,46 +251,7 @@
 					// AlertDialog creates them when shown; getButton would otherwise return null.
 					alertDialog.show();
 
-					// The platform title divider is found by name at run time; getIdentifier gives
-					// 0 when no such id exists, findViewById then returns null, hence the null
-					// check.
-					int divierId = alertDialog
-							.getContext()
-							.getResources()
-							.getIdentifier("android:id/titleDivider", null,
-									null);
-
-					View divider = alertDialog.findViewById(divierId);
-
-					if (divider != null) {
-						divider.setBackgroundColor(getResources().getColor(
-								R.color.transparent));
-					}
-
-					TextView message = (TextView) alertDialog
-							.findViewById(android.R.id.message);
-					message.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.CENTER_VERTICAL);
-
-					Button yes = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					yes.setTextColor(getResources().getColor(R.color.alert_dialog_button));
-
-					Button no = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					no.setTextColor(getResources().getColor(R.color.alert_dialog_button));
-
-					// Same lookup by name for the platform title view, which may also be absent,
-					// so it is null-checked before styling.
-					TextView titleView = (TextView) alertDialog
-							.findViewById(getActivity().getResources()
-									.getIdentifier("alertTitle", "id",
-											"android"));
-
-					if (titleView != null) {
-						titleView.setPadding(0, 4, 0, 0);
-						titleView.setGravity(Gravity.CENTER_HORIZONTAL
-								| Gravity.CENTER_VERTICAL);
-						titleView.setTextColor(getResources().getColor(R.color.black));
-					}
+					styleAlertDialog(alertDialog);
 				} catch (Resources.NotFoundException e) {
 
 					e.printStackTrace();
@@ -302,23 +263,10 @@
 		
 		// The fetch runs only while the first-load flag is set; the parser clears it after a
 		// successful read of the connected networks, so later rebuilds of this view skip the
-		// download.
+		// download. If no readable response arrives, the user is offered a retry.
 		if (PreferenceManager.isloadingdashboardfirsttime(getActivity())) {
-			if (InternetConnection.isConnected(getActivity())) {
-
-				try {
-					new AvailableNetworks().execute();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {try {
-				Utils.showAlert(getActivity(), getString(R.string.no_internet));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}}
+			startNetworksDownload();
+		}
 
 		/************ Load items to List View ****************/
 
@@ -425,6 +373,74 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Starts the network download when a connection is available, otherwise shows the same
+	 * no-internet alert as the first load. Used by onCreateView and by the retry dialog.
+	 */
+	private void startNetworksDownload() {
+		if (InternetConnection.isConnected(getActivity())) {
+			try {
+				new AvailableNetworks().execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				Utils.showAlert(getActivity(), getString(R.string.no_internet));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the network list could not be downloaded and offers to run the
+	 * download again. Nothing is written to the database or preferences here, so the first-load
+	 * flag stays set and a later rebuild of this view still fetches if the user declines.
+	 */
+	private void showLoadFailedDialog() {
+		try {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					activity);
+
+			alertDialogBuilder
+					.setTitle(Html
+							.fromHtml("Sliding Social<sup><small><small>TM</small></small></sup>"));
+
+			alertDialogBuilder
+					.setMessage("Your social networks could not be loaded. Would you like to try again?")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									// The fragment may have been replaced while the dialog
+									// was open; the download needs it attached.
+									if (isAdded()) {
+										startNetworksDownload();
+									}
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+
+							});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+
+			// Shown before styling, as for the logout dialog.
+			alertDialog.show();
+
+			styleAlertDialog(alertDialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/******** Ascanctask for loading ****************/
 	 public class AvailableNetworks extends AsyncTask<Void, Void, Void> {
 		Context context;
@@ -462,8 +478,13 @@
 				// returns null and parsing is skipped, since it needs the activity for preferences
 				// and the toast.
 				if (hostActivity != null) {
-					getWebserviceResponce();
-
+					// A null jsonObj means the request or its parse failed, so there is nothing
+					// to parse; the user is asked whether to try again instead.
+					if (jsonObj == null) {
+						showLoadFailedDialog();
+					} else {
+						getWebserviceResponce();
+					}
 				}
 				// The spinner is hidden whether or not parsing ran.
 				progressbar_dashboard.setVisibility(View.GONE);
@@ -575,11 +596,12 @@
 		}
 		/**
 		 * Builds the request as the users_network_url resource plus "&userid=" and the stored id.
-		 * If the request or the parse fails, the error is only logged and jsonObj keeps its
-		 * earlier value, null on the first run, in which case getWebserviceResponce's first read
-		 * throws and is caught there.
+		 * jsonObj is cleared first, so if the request or the parse fails, the error is only
+		 * logged and jsonObj stays null; onPostExecute then offers a retry rather than parsing a
+		 * response left over from an earlier attempt.
 		 */
 		private void geteWebservice() {
+			jsonObj = null;
 			try {
 
 				String url1 = getString(R.string.users_network_url)
@@ -931,6 +953,54 @@
 	}
 	
 	/**
+	 * Applies the app's dialog look: transparent title divider, centred message, button colours
+	 * and a centred black title. Must be called after show, because AlertDialog creates its views
+	 * and buttons when shown.
+	 */
+	private void styleAlertDialog(AlertDialog alertDialog) {
+		// The platform title divider is found by name at run time; getIdentifier gives
+		// 0 when no such id exists, findViewById then returns null, hence the null
+		// check.
+		int divierId = alertDialog
+				.getContext()
+				.getResources()
+				.getIdentifier("android:id/titleDivider", null,
+						null);
+
+		View divider = alertDialog.findViewById(divierId);
+
+		if (divider != null) {
+			divider.setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+		}
+
+		TextView message = (TextView) alertDialog
+				.findViewById(android.R.id.message);
+		message.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+
+		Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positive.setTextColor(getResources().getColor(R.color.alert_dialog_button));
+
+		Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		negative.setTextColor(getResources().getColor(R.color.alert_dialog_button));
+
+		// Same lookup by name for the platform title view, which may also be absent,
+		// so it is null-checked before styling.
+		TextView titleView = (TextView) alertDialog
+				.findViewById(getActivity().getResources()
+						.getIdentifier("alertTitle", "id",
+								"android"));
+
+		if (titleView != null) {
+			titleView.setPadding(0, 4, 0, 0);
+			titleView.setGravity(Gravity.CENTER_HORIZONTAL
+					| Gravity.CENTER_VERTICAL);
+			titleView.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * Deletes depth-first: children go before their parent because File.delete does not remove a
 	 * directory that still has contents. listFiles returns null if the directory cannot be read;
 	 * the resulting exception is caught and logged, leaving the tree partly deleted.
